Loading a firmware file relies on a single read call returning the whole file. The stream contract allows a read to deliver fewer bytes than asked for, and today that is reported as a read error even though the rest of the file is still there. Conversely, if the file grows between measuring its length and reading it, the extra bytes are silently dropped and a truncated image is accepted. The reader should keep reading until the measured length is complete, and reject a file that turns out to be longer or shorter than measured.

The constructor of FileReader measures the file with file.length(), rejects anything above Integer.MAX_VALUE, opens a FileInputStream and then allocates a byte array of exactly the measured size. The content is obtained with one call, fis.read(this.fileContent), and the result is compared with the array length. Any difference throws an Exception with the text "unexpected end of file", which is wrapped into FWUException with code 5 and the message "cannot read from file".

This single comparison mixes up two different situations. InputStream.read(byte[]) only promises to block until at least one byte is available and then to return how many bytes it placed into the buffer. It does not promise to fill the buffer. A FileInputStream on a local disk usually does fill it, but nothing in the contract guarantees that, and on some file systems or with large files a partial read is legitimate. In that case the data is intact and simply arrives in more than one portion, yet the present code treats it as a broken file.

The other gap sits after the read. The array is sized from a length taken before the stream is opened. If the file is replaced or extended in between, the single read fills the array with the first bytes and the rest of the stream is never looked at. The instance then exists and claims to hold the full content, while it holds a cut-off prefix. For firmware this is the worse of the two failures, because a subclass reads fields at fixed offsets, for example getFileContent(128, 19) for a version string, and would happily validate a file whose tail is missing.

So the goal is that an instance exists only when exactly the measured number of bytes was read and the stream ended right there. I want a loop that keeps calling read with the remaining offset and length until the buffer is full or the stream reports its end, and then a single further read to confirm there is nothing left.

I put the loop into a small private static helper, readFully, that takes an InputStream and a buffer and returns how many bytes it managed to place. Returning the count instead of throwing keeps the decision about what counts as an error inside readFile, where the existing "unexpected end of file" text is produced. The helper stops when read returns less than one. A return of -1 is the end of stream; a return of 0 should not happen for a non-empty request according to the contract, but stopping on it avoids any chance of spinning forever, and the short count then leads to the same error as a real end of file.

The check for trailing bytes is a second helper, hasMoreData, which calls the single-byte read and reports whether it returned something other than -1. I considered comparing against file.length() again after reading, but that measures the path and not the stream that was actually read, and a file that changes between two length calls could still slip through. Asking the open stream itself is the direct answer to whether the content ended where expected.

The error reporting stays in the established shape. Both failures are thrown as plain Exceptions inside the existing try block, so the catch turns them into FWUException(5, "cannot read from file", e), exactly as the short read does today. The cause text for a short file stays "unexpected end of file", so anything that inspects it sees no difference for that case. The new case gets its own cause text saying that the file is longer than its measured size, including that size, so the two situations can be told apart in a stack trace without changing the code or outer message a caller sees.

The finally block that closes the stream and swallows close errors remains as it is. Both helpers run before it, so the stream is still closed on every path, and an error from the trailing check cannot be masked by a failing close.

Two examples make the difference concrete. Take a file whose measured length is 200 and whose stream happens to deliver 150 bytes on the first call and 50 on the second. Today read returns 150, 150 is not equal to 200, and the constructor throws FWUException with code 5 and "cannot read from file". With the loop, the first call gives 150, the second is asked for the remaining 50 at offset 150 and gives them, the count is 200, the trailing read returns -1, and the instance is created with all 200 bytes.

Now take a file measured at 147 bytes that has grown to 160 by the time it is opened. Today the read fills all 147 slots, returns 147, the comparison passes, and the instance holds the first 147 bytes while 13 are ignored; getFileContent(128, 19) still succeeds because 128 plus 19 is exactly 147. With the new lines the buffer is filled with 147 bytes, but the trailing read returns a byte, so the constructor throws FWUException with code 5 and the cause text about the file being longer than 147 bytes.

A file that shrinks behaves as before: if the same 147-byte measurement meets a file of 100 bytes, the loop collects 100, the next call returns -1, the count of 100 differs from 147, and "unexpected end of file" is raised as today. An empty file measured at 0 also stays accepted: the loop body never runs, the count is 0, and the trailing read returns -1. The one deliberate behavioural shift is for a file that reports length 0 while actually producing bytes, such as some special files; today it yields an empty instance, afterwards it is rejected, which is consistent with the rule that the content must match the measured length.

Because the helpers take an InputStream rather than a FileInputStream, the file needs imports for java.io.InputStream and java.io.IOException, which the helpers declare. The comment at the top of the file describes which conditions become FWUException, so it has to mention the file that is shorter or longer than measured; the comment above fileContent and the javadoc of readFile get a line stating that the buffer is completely filled and the file must end there. getFileSize gets a short javadoc, since after the change its value is guaranteed to be both the measured length and the number of bytes actually read.

Nothing public changes in signature. getFileContent, getByteEquals and the offset variant keep their bounds logic, and the subclass that asks for 19 bytes at offset 128 receives the same bytes whenever a file is accepted today and still matches its measured size.

A test should pin down the partial-read case with a stream that hands out data in small pieces, which means exercising readFully through a test subclass or a custom InputStream; it should also cover a file that grows between measurement and reading, a shrinking file, an empty file, and an ordinary file whose content and getFileSize come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole file into a byte array once, during construction, and then serves the bytes
- * through fresh copies and bounds-checked lookups. A null or empty name, a size above
- * Integer.MAX_VALUE, and any open or read failure all surface as FWUException with code 4 or 5. An
- * instance therefore exists only when the full content was read.
+ * through fresh copies and bounds-checked lookups. The content is read in repeated calls until the
+ * buffer sized from the file length is full, and the file must end exactly there. A null or empty
+ * name, a size above Integer.MAX_VALUE, a file that turns out shorter or longer than its measured
+ * length, and any open or read failure all surface as FWUException with code 4 or 5. An instance
+ * therefore exists only when the full content was read.
  */
 package com.wn.retail.firmwarehandling.coindispenser;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class reads the content of a file
@@ -24,7 +28,8 @@
     private String filename = null;
     private File   file     = null;
     /**
-     * Sized from the file length at construction time and never replaced afterwards.
+     * Sized from the file length at construction time, completely filled while reading, and never
+     * replaced afterwards.
      */
     private byte[] fileContent = null;
 
@@ -45,6 +50,9 @@
         return filename;
     }
 
+    /**
+     * @return number of bytes read, which equals the file length measured when reading started
+     */
     public int getFileSize() {
         return fileContent.length;
     }
@@ -79,7 +87,8 @@
     }
 
     /**
-     * reads content of given filename
+     * reads content of given filename; the whole length measured before opening is read, and the
+     * file must neither end early nor hold further bytes after that length
      * @param filename name of file to read in
      * @throws FWUException in case of read errors
      */
@@ -113,10 +122,14 @@
 
         try {
             this.fileContent = new byte[(int)size];
-            // A single read that returns fewer bytes than the measured size is turned into a read
-            // error with code 5.
-            if( fis.read(this.fileContent)!=this.fileContent.length )
+            // The stream may deliver the content in several portions, so reading goes on until the
+            // buffer is full. Only a real end of file before that point is a read error with code 5.
+            int count = readFully(fis, this.fileContent);
+            if( count!=this.fileContent.length )
                 throw new Exception("unexpected end of file");
+            // A file that grew after its length was taken would otherwise be cut off silently.
+            if( hasMoreData(fis) )
+                throw new Exception("file is longer than its measured size of "+this.fileContent.length+" bytes");
         } catch(Exception e) {
             throw new FWUException(5, "cannot read from file", e);
         } finally {
@@ -126,6 +139,36 @@
         /* reading finished */
     }
 
+    /**
+     * reads from the stream until the buffer is full or the end of the stream is reached
+     * @param in stream to read from
+     * @param buffer buffer to fill from its start
+     * @return number of bytes placed into the buffer; less than its length only at end of stream
+     * @throws IOException in case of read errors
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while( offset<buffer.length ) {
+            int n = in.read(buffer, offset, buffer.length-offset);
+            // read blocks until at least one byte is available, so anything below one means end
+            // of file; stopping here also rules out looping forever on a zero result.
+            if( n<1 )
+                break;
+            offset += n;
+        }
+        return offset;
+    }
+
+    /**
+     * checks whether the stream holds further bytes
+     * @param in stream to check, positioned after the measured content
+     * @return true if at least one more byte can be read
+     * @throws IOException in case of read errors
+     */
+    private static boolean hasMoreData(InputStream in) throws IOException {
+        return in.read()!=-1;
+    }
+
 
 
 }
